The night sky looks frozen. Each star keeps the alpha it had when the sky was last uploaded, so nothing moves until the screen size or master alpha changes. I want a screen to be able to ask for twinkling stars and choose how deep and how fast the twinkle is. Stars should dip out of step with each other, never get brighter than their own alpha, and still follow master alpha. Turning it off must restore the steady sky. Screens that don't ask for it must look as they do today, and a hidden sky should do no upload work.

The present code treats the star field as a still picture. When `dirty` is false, `processSystem` returns at once. When it is true, the method walks every star, tests it against the screen rectangle, writes x, y and `star.a * masterAlpha` for those that pass, and uploads. Time plays no part in any of this, so the sky can only change when something raises `dirty`.

A cheap way to get twinkling would be to raise `dirty` every frame and put a sine into the alpha expression. That would repeat the rectangle test for every star on every frame, although the set of visible stars does not depend on the twinkle. I prefer to split the loop in two. One step picks the visible stars and writes their positions, and the other writes only the alpha slot. `dirty` keeps its meaning of a full rebuild, and a twinkling frame runs only the second step.

Once the two are separate, the second step needs what the first one read from the star. I keep two small arrays, `baseAlphas` and `twinklePhases`, filled in the same order as the visible vertices. The alpha pass has to start from the base alpha each time. If it scaled the value already in `vertices`, the dips would multiply frame after frame and the stars would fade to nothing.

The shader would be the other natural home for this, with time as a uniform. The vertex carries only three floats, all in `a_position`, and the third is already alpha. A phase would therefore need another attribute or a trick based on position, plus a change to the shader source, which lives elsewhere. Doing it on the CPU keeps the vertex layout and the shader contract as they are, and the cost is one cosine lookup per visible star.

Stars need different phases or the whole sky would pulse as one. I multiply the star's index by 0.618034 and keep the fraction, which spreads neighbouring entries widely around the cycle with no random state. The index counts every star in the list, including those that fail the rectangle test. If I counted only visible stars, a resize that let one more in would shift the phase of all those after it, and the sky would visibly jump.

The clock counts cycles, not seconds. Each frame adds the world's delta times the speed and keeps the remainder after division by one. Because the clock goes into a full-turn cosine, wrapping by a whole cycle changes nothing on screen, and the float stays small however long a screen lives. A single shared speed is what makes this wrap safe. If each star had its own rate, one wrapped clock would make stars jump, and I would need an accumulator per star.

The shape of the dip is half of one minus the cosine, which runs from 0 to 1. The factor applied to a star is one minus depth times that dip, so it lies between `1 - twinkleDepth` and 1. That is why a star never exceeds its own alpha. The setter clamps depth to the range 0 to 1, since a larger value would push the factor below zero and a negative one would brighten stars.

Take the first star in the list, with an alpha of 0.8, on screen, and a master alpha of 0.5. The present lines write 0.4 and leave it there. With a depth of 0.5 the new lines write 0.4 when the clock is at 0, because the phase is 0 and the dip is 0. When the clock reaches 0.5 the cosine is -1, the dip is 1, the factor is 0.5 and the value written is 0.2. A second star with the same alpha has a phase of about 0.618, so at clock 0 it is already at roughly 0.23. The two are plainly out of step.

With a depth of 0, the default, the alpha pass skips the factor and writes base alpha times master alpha, which is the same product as now. The early return also still applies when nothing is dirty. I know that other screens build this system with its plain constructor, and that one of them sets the master alpha for screenshots. None of them asks for twinkling, so they keep the still sky. That matters most for the screenshots, where a moving alpha would make the result depend on the moment of capture.

Switching off needs some care. If the depth simply went to 0, the next frame would find nothing dirty and return, leaving the stars at whatever dimmed values the last twinkling frame uploaded. So the setter raises `dirty` whenever the clamped depth changes, and the next visible frame rewrites the full alphas. A change of speed alone needs no such mark, because while the depth is above 0 every visible frame rewrites the alphas anyway.

A master alpha of 0 or below already means that drawing is skipped. With a twinkle running, it would be wasteful to rewrite and upload alphas that nobody sees, so `processSystem` now returns first in that case. It leaves `dirty` untouched, so a rebuild requested while the sky is hidden is still waiting when it comes back. Raising the master alpha also sets `dirty`, so the first visible frame cannot show old values. The clock pauses while the sky is hidden, which has no visible effect.

The upload has to change along with this. Today the whole `vertices` array is sent, including leftovers beyond `vertexIndex`. That is tolerable for a rare rebuild but not for every frame, so I send only the filled part. The mesh is also created as static, which tells the driver that its contents seldom change. That hint becomes wrong once a screen twinkles, so I create it as non-static. Its capacity stays `Stars.MAX`, and the comment there has to say that it is now the visible stars that must fit.

Two other comments would become false or incomplete. The class comment says that uploads happen only on a change of screen size or master alpha, and the one on `masterAlpha` says that it is baked in only on a rebuild. Both now have to allow for twinkling frames. The setter's own comment needs to explain that depth is a fraction of each star's alpha and that speed is in cycles per second. The motion follows the world's delta, so a screen that stops passing time to its world probably freezes the twinkle too, which seems the right behaviour for a pause.

A test should pin down the alpha values, reading them back from the mesh in a graphics context. With twinkling off, every alpha equals the star's alpha times master alpha, and it stays the same after several frames with a non-zero delta. With it on, each alpha stays between that value times one minus depth and that value, and two stars differ in their fraction at the same moment. Setting the depth back to 0 should restore the steady values on the next frame. Finally, a resize during a twinkle should leave the phase of a star that remains visible unchanged.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.df.dfgdxshared.utils.Collision;
 import com.df.dfgdxshared.utils.GLStateUtils;
@@ -15,15 +16,22 @@
 import com.df.dogsledsaga.display.managers.RendererManager;
 
 /**
- * Stars are uploaded only when the screen size or master alpha changes. Every other frame redraws
- * the last upload.
+ * Visible stars are picked again only when the screen size, master alpha or twinkle depth changes.
+ * While the stars twinkle, their alphas are uploaded every frame. Otherwise a frame without such a
+ * change redraws the last upload.
  */
 public class StarsRenderSystem extends BaseSystem implements IRenderSystem {
 	private static final int vertexSize = 3;
+	private static final int alphaOffset = 2;
+	/** Stepping by this fraction of a cycle per star keeps neighbours in the list out of step. */
+	private static final float phaseStep = 0.618034f;
 
 	private Stars stars;
 	private Mesh mesh;
 	private float[] vertices;
+	/** Alpha and twinkle phase of each visible star, in the same order as the vertices. */
+	private float[] baseAlphas;
+	private float[] twinklePhases;
 	private int vertexIndex;
 	private Matrix4 combinedMatrix;
 
@@ -32,10 +40,17 @@
 	private boolean dirty;
 	private float prevScreenW, prevScreenH;
 	/**
-	 * This is baked into vertex alpha only when the mesh is rebuilt. At 0 or below, drawing is
-	 * skipped immediately.
+	 * This is baked into vertex alpha when the mesh is rebuilt and on every twinkling frame. At 0 or
+	 * below, drawing is skipped immediately and so are uploads.
 	 */
 	private float masterAlpha = 1;
+
+	/** Largest fraction of its alpha that a star loses while twinkling. 0 means a steady sky. */
+	private float twinkleDepth = 0;
+	/** Cycles per second. */
+	private float twinkleSpeed = 0;
+	/** Position in the twinkle cycle shared by all stars, in cycles. */
+	private float twinkleClock = 0;
 
 	@Override
 	protected void initialize () {
@@ -44,6 +59,8 @@
 		stars = new Stars();
 		// setup vertices
 		vertices = new float[stars.stars.size * vertexSize];
+		baseAlphas = new float[stars.stars.size];
+		twinklePhases = new float[stars.stars.size];
 		combinedMatrix = new Matrix4();
 	}
 
@@ -51,9 +68,9 @@
 	public void init () {
 		// setup mesh
 		int maxStars = Stars.MAX;
-		// This is a static mesh with 800 vertices. stars.size must stay at or below 800, because
-		// the whole array is uploaded.
-		mesh = new Mesh(true, maxStars, 0, new VertexAttribute(Usage.Position, 3, "a_position"));
+		// The mesh has room for Stars.MAX vertices, and all visible stars must fit in it. It is not
+		// static, because twinkling uploads new alphas every frame.
+		mesh = new Mesh(false, maxStars, 0, new VertexAttribute(Usage.Position, 3, "a_position"));
 
 		// setup shader
 		shader = RendererManager.loadShader("starsShader");
@@ -71,24 +88,61 @@
 
 	@Override
 	protected void processSystem () {
-		// not dirty? don't process
-		if (!dirty) return;
-
+		// hidden? leave dirty as it is, so pending work is done once the stars show again
+		if (masterAlpha <= 0) return;
+
+		boolean twinkling = twinkleDepth > 0;
+		// not dirty and not moving? don't process
+		if (!dirty && !twinkling) return;
+
+		if (twinkling) {
+			// wrapping by whole cycles is seamless and keeps the clock small
+			twinkleClock = (twinkleClock + world.getDelta() * twinkleSpeed) % 1f;
+		}
+		if (dirty) collectVisibleStars();
+		writeAlphas();
+		// set for rendering
+		mesh.setVertices(vertices, 0, vertexIndex);
+		dirty = false;
+	}
+
+	/** Fills in the positions of the stars on screen and remembers what their alphas depend on. */
+	private void collectVisibleStars () {
 		vertexIndex = 0;
+		int visibleCount = 0;
+		int starIndex = 0;
 		for (Stars.Star star : stars.stars) {
+			// counted over all stars, so a star keeps its phase when others enter or leave the screen
+			float phase = (starIndex * phaseStep) % 1f;
+			starIndex++;
 			// only keep stars that are on screen
 			if (Collision.checkPointInRect(star.x, star.y, GameRes.screenOriginX - 2f, GameRes.screenOriginY - 2f, GameRes.currentWidth + 4f,
 				GameRes.currentHeight + 4f)) {
-				// fill vertices with data
-				vertices[vertexIndex++] = star.x;
-				vertices[vertexIndex++] = star.y;
-				// The third float is the star's alpha times masterAlpha at build time.
-				vertices[vertexIndex++] = star.a * masterAlpha;
+				vertices[vertexIndex] = star.x;
+				vertices[vertexIndex + 1] = star.y;
+				// The third float is the alpha, which writeAlphas fills in.
+				vertexIndex += vertexSize;
+				baseAlphas[visibleCount] = star.a;
+				twinklePhases[visibleCount] = phase;
+				visibleCount++;
 			}
 		}
-		// set for rendering
-		mesh.setVertices(vertices);
-		dirty = false;
+	}
+
+	/** Writes the alpha of every visible star from its base alpha, masterAlpha and the twinkle. */
+	private void writeAlphas () {
+		int visibleCount = vertexIndex / vertexSize;
+		for (int i = 0; i < visibleCount; i++) {
+			float alpha = baseAlphas[i] * masterAlpha;
+			if (twinkleDepth > 0) alpha *= getTwinkleFactor(twinklePhases[i]);
+			vertices[i * vertexSize + alphaOffset] = alpha;
+		}
+	}
+
+	/** Returns a factor between 1 - twinkleDepth and 1. */
+	private float getTwinkleFactor (float phase) {
+		float dip = 0.5f - 0.5f * MathUtils.cos((twinkleClock + phase) * MathUtils.PI2);
+		return 1f - twinkleDepth * dip;
 	}
 
 	@Override
@@ -140,4 +194,19 @@
 		if (this.masterAlpha != masterAlpha) dirty = true;
 		this.masterAlpha = masterAlpha;
 	}
+
+	/**
+	 * Makes the stars dim and recover out of step with each other. They never get brighter than
+	 * their own alpha.
+	 * @param depth largest fraction of its alpha that a star loses, clamped to 0..1. 0 turns
+	 *           twinkling off.
+	 * @param speed cycles per second
+	 */
+	public void setTwinkle (float depth, float speed) {
+		float clampedDepth = MathUtils.clamp(depth, 0f, 1f);
+		// a rebuild restores the steady alphas when twinkling is turned off
+		if (twinkleDepth != clampedDepth) dirty = true;
+		twinkleDepth = clampedDepth;
+		twinkleSpeed = speed;
+	}
 }
